The rules for an acceptable folder name, and the separator message, are written out twice: once for feedback while typing and once for the check on finishing. State them in one place so the two cannot drift apart. Messages, dialogs and results must stay as they are.

The new-folder page judges the typed name in two places. `validateFolderName()` tests for a separator, then for an empty name, and passes a message or null to `updateStatus`. `check()` makes the same two tests again in the opposite order and carries its own copy of the separator sentence for the dialog. If a maintainer adds a rule or rewords the message in one of them, the other quietly keeps the old behaviour, and the page and the finish step disagree about the same name.

What both need is one answer: the message that applies to the current text, or null if the name is fine. I put that in a private `findFolderNameError()`. `validateFolderName()` then only hands the result to `updateStatus`, and `check()` refuses whenever the result is not null. Sharing just the sentence through a constant would be smaller, but the two tests would still be listed twice, which is the larger part of the duplication.

The one real difference between the two paths has to survive: in `check()` an empty name moves the focus and fails without a dialog, while a separator also opens the "Invalid Folder name" dialog. So I keep an emptiness test around the dialog call, with the comment that explains it. The swapped order in `check()` is harmless, because an empty text cannot contain a separator, so at most one rule ever applies. Focus is still set before the dialog opens.

With "a/b", `check()` today sets the focus, shows the separator sentence and returns false; afterwards it does the same with the sentence taken from `findFolderNameError()`. With "", it returns false silently both before and after, and the page shows "Folder name cannot be empty." With "docs", the lookup gives null, the page is complete and `check()` goes on past the name tests. A test should pin down those three inputs plus one with a backslash, including that no dialog appears for the empty name.

@@ -105,15 +105,14 @@
      */
     public boolean check(String absolutePath) {
 
-        // An empty name fails with no dialog, only a focus change; the page's own error message
-        // already covers this case.
-        if (textLabel.getText().equals("")) {
+        String nameError = findFolderNameError();
+        if (nameError != null) {
             textLabel.setFocus();
-            return false;
-        }
-        if (containsFolderSeperator()) {
-            textLabel.setFocus();
-            IsonDialogs.showError("Invalid Folder name", "Folder name cannot contain any folder separator like / or \\.");
+            // An empty name fails with no dialog, only a focus change; the page's own error message
+            // already covers this case.
+            if (!textLabel.getText().equals("")) {
+                IsonDialogs.showError("Invalid Folder name", nameError);
+            }
             return false;
         }
 
@@ -184,15 +183,20 @@
 
 
     private void validateFolderName() {
+        updateStatus(findFolderNameError());
+    }
+
+
+    /**
+     * Returns the error message for the typed name, or null when the name is acceptable.
+     */
+    private String findFolderNameError() {
         // The separator test runs first, so a name such as "/" shows the separator message rather
         // than another one.
         if (containsFolderSeperator()) {
-            updateStatus("Folder name cannot contain any folder separator like / or \\.");
-        } else if (textLabel.getText().equals("")) {
-            updateStatus("Folder name cannot be empty.");
-        } else {
-            updateStatus(null);
-        }
+            return "Folder name cannot contain any folder separator like / or \\.";
+        }
+        return textLabel.getText().equals("") ? "Folder name cannot be empty." : null;
     }
 
     /**
